A value split into several hourly intervals always gets a header row plus one row per interval, even when every interval shows the same text. This clutters the table. I want an option that shows such a value as a single row, with the default unchanged.

Today `setValues` branches only on `value.intervals.size() == 1`. Any value with more than one interval gets a header row whose value is empty, then one indented row per interval. Each row's text comes from `descriptor.toString(interval.value, getContext())`. The split is only worth showing when the intervals differ. When they all format to the same string, the extra rows repeat one number under different hour ranges and push other entries down.

I compare the formatted strings rather than the raw interval values. The formatted text is what the user sees, and `ValueDescriptor.toString` is already the way this class turns a value into text. So two intervals count as equal exactly when they would show the same text. I don't need to know how values compare or how precise they are. The check goes in a small private helper that returns the shared string, or null as soon as two intervals differ. An interval list with no entries also yields null, so it falls through to the header path just as it does now.

I make this an opt-in setter with collapsing off by default. `EventActivity` only calls `setValues(records, measures)`, and its table must look exactly as it does today. A caller that wants the compact form sets the option before calling `setValues`. The option is read during `setValues`, so changing it has no effect on rows already built until the next call. The helper runs only when the option is on and there is more than one interval. Single-interval values keep their current path, which formats the whole `value` and not its interval.

Take a value with intervals at hours 6, 12 and 24 whose intervals all format to "1.0". With the option off, or under the present lines, this gives four rows: the label with an empty value, then the 0–6, 6–12 and 12–24 rows each showing "1.0". With the option on, it gives one row: the label with "1.0". If the 12–24 interval formats to "1.5" instead, the helper returns null and the four-row layout is kept. A test should pin down both of these cases, and also that the default produces the header-plus-intervals layout.

@@ -30,6 +30,27 @@
 			getPaddingBottom());
 	}
 
+	private boolean collapseUniformIntervals = false;
+
+	// When enabled, a value whose intervals all format to the same text is shown as one row
+	// instead of a header followed by one row per interval. Applies from the next setValues call.
+	public void setCollapseUniformIntervals(boolean collapse) {
+		collapseUniformIntervals = collapse;
+	}
+
+	// Returns the text shared by every interval of the value, or null if any two differ.
+	private String uniformIntervalString(ValueDescriptor descriptor, Value value) {
+		String result = null;
+		for (Value.Interval interval : value.intervals) {
+			final String str = descriptor.toString(interval.value, getContext());
+			if (result != null && !result.equals(str)) {
+				return null;
+			}
+			result = str;
+		}
+		return result;
+	}
+
 	public void setValues(ValueBundle values, Measures measures) {
 		// Old rows are dropped, so each call shows only the given bundle.
 		removeAllViews();
@@ -39,9 +60,13 @@
 			final Value value = record.getValue();
 			final ValueDescriptor descriptor = measures.getDescriptor(code);
 			final String label = descriptor.getTitleWithMeasure(getContext());
+			final String uniformStr = collapseUniformIntervals && value.intervals.size() > 1
+				? uniformIntervalString(descriptor, value) : null;
 			if (value.intervals.size() == 1) {
 				final String valueStr = descriptor.toString(value, getContext());
 				appendPair(inflater, label, valueStr);
+			} else if (uniformStr != null) {
+				appendPair(inflater, label, uniformStr);
 			} else {
 				appendPair(inflater, label, "");
 				// Each interval runs from the previous interval's hour, starting at 0: hours 6, 12
